The teacher home page header builds the follow button's look inline, from the response's isFollowing flag. FollowCallback switches between the same two looks, but keyed on followState. Nothing ties the two copies together, so a change to text, colour, icon or background in one can silently drift from the other.

I want one reusable place in this callback that stores a given followState and styles the button to match. Both the header load and the follow toggle could then share it. What users see on the page should not change.

Today onSucceed does everything in one long run. It fills the name and counts, enables focusButton, and then branches on bizData.getIsFollowing() == 1. The first branch sets activity.followState = 0 and gives the button the "取消关注" text, the color_c8d0ff colour, no compound drawable and the white border oval background. The other branch sets followState = 1, loads setting_focus_icon, sets its bounds, and applies the "关注" text, the white colour and the ff9000 oval background. The comment above that branch says these are the same pairs FollowCallback switches between. So the mapping from a follow state to a button look is written out here, and probably written out again in FollowCallback.

The trouble is where the knowledge lives. This branch is keyed on the server's isFollowing flag, while the toggle after a follow or unfollow is keyed on followState. The two numbering schemes are inverted: isFollowing 1 means followState 0. That makes it easy for the two copies to disagree, for example after someone swaps a colour in one place only. The bare 0 and 1 for followState also carry no meaning at the point of use.

What I want is a single piece of code that takes a followState and does two things: store it on the activity, and style focusButton and buttonLayout to match. Keying it on followState rather than isFollowing is deliberate. followState is the value the activity keeps and FollowCallback already switches on. A helper that takes followState is something both callers can call as they are. This callback only has to translate isFollowing once, at the point where it reads the response.

I will make the helper a package-private static method on this class that receives the TeacherHomePageActivity. A static helper is reachable from FollowCallback, which sits in the same package, without needing an instance of this callback. It reaches the same activity fields this file already touches: followState, focusButton, buttonLayout and getResources(). Putting it on the activity would be the other obvious home. But that means changing a file I am not working on, and the styling currently lives here. Two package-private constants name the followState values, so the translation reads as intent rather than as a 0 or a 1. FOLLOW_STATE_FOLLOWING is 0 and FOLLOW_STATE_NOT_FOLLOWING is 1, which keeps the stored values exactly as they are now. Anything elsewhere that compares followState with 0 or 1 keeps working.

While I am reshaping onSucceed, I also want the description handling moved into its own small method. That covers setFlag(false), the visibility choice and the setDesc call. It remains a step inside onSucceed, but naming it makes the method read as a sequence of binding steps instead of one wall of view calls. I keep its behaviour exactly as it is. The view is VISIBLE only for a non-null, non-empty text and GONE otherwise. setDesc still receives the raw value, null included, with null as the second argument. The existing comment about that moves with the code. getDescription() is called with length(), so it probably returns a String; the helper takes a String.

Two edge cases matter. If isFollowing is anything other than 1 (0, 2, or some unexpected value), the old code fell into the else branch and stored followState 1 with the icon. My translation is a ternary that yields FOLLOW_STATE_FOLLOWING only for exactly 1 and FOLLOW_STATE_NOT_FOLLOWING for everything else, so the result is the same. Inside the helper, any followState other than FOLLOW_STATE_FOLLOWING gets the icon style. That matches the header's else branch, and from onSucceed only 0 or 1 can arrive. The helper stores whatever value it was given, which is the natural contract for a state setter.

Take two examples. With isFollowing = 1, the old code stores followState 0 and shows "取消关注" in color_c8d0ff, with no drawable, on public_white_border_oval_bg. The new code passes FOLLOW_STATE_FOLLOWING (0) to the helper, which stores 0 and applies those same four properties. With isFollowing = 0, the old code stores 1 and shows setting_focus_icon bounded to its minimum width and height, the "关注" text in white, and public_ff9000_oval_bg. The new code passes FOLLOW_STATE_NOT_FOLLOWING (1), and the helper stores 1 and applies exactly those. The order of operations inside each branch is kept as it was, and focusButton is still enabled just before the state is applied.

Nothing else in the flow moves. The progress dialog is still hidden first, the null checks still toast and return, and the lesson counts still get "节" appended. The avatar still loads, and loadOtmStuList is still called last. onCodeError is untouched. The construction from the activity, with the owner, the context and the call as tag, is unaffected, because the constructor and the class stay as they are. The header comment needs rewording. It currently says the callback sets followState and the button style from isFollowing. It now maps isFollowing to a followState and styles the button through the helper, and the comment should say so.

Pointing FollowCallback at the new helper is a follow-up in that file. Its own copy probably still spells out the same pairs, and it should be checked that its 0 and 1 agree with the constants before switching it over. Until then both copies produce the same output, so there is no regression in between.

A test should pin the mapping. An isFollowing of 1 must leave followState at 0 with the unfollow text and no compound drawable. An isFollowing of 0 or 2 must leave followState at 1 with the icon and the follow text. Calling the helper directly with each constant should produce the same two looks. For the description, a null or empty value must hide the view while setDesc still receives that value, and a non-empty value must show it.

@@ -1,9 +1,11 @@
 /*
  * Fills the teacher home page header from a teacher info response and then chains the next load.
  * It stores the teacher name in extraText for the course list screen and seeds pendingFlag with
- * the fan count, which FollowCallback later adjusts by one. It also sets followState and the
- * follow button style from the response's isFollowing flag. The progress dialog is closed on
- * success and on code errors. After the header is filled, it calls loadOtmStuList.
+ * the fan count, which FollowCallback later adjusts by one. It maps the response's isFollowing
+ * flag to a followState value and styles the follow button through applyFollowState, which is
+ * keyed on followState so the pairs FollowCallback switches between live in one place. The
+ * progress dialog is closed on success and on code errors. After the header is filled, it calls
+ * loadOtmStuList.
  */
 package cn.teltaren.qfdapp.setting.myfocusteachers.ui;
 
@@ -23,6 +25,11 @@
 import retrofit.Retrofit;
 
 class TeacherInfoCallback extends BaseCallBackContext<TeacherInfoResp, ResponseT<TeacherInfoResp>> {
+
+    /** followState while the user follows the teacher: unfollow text, no icon. */
+    static final int FOLLOW_STATE_FOLLOWING = 0;
+    /** followState while the user does not follow the teacher: follow text with the icon. */
+    static final int FOLLOW_STATE_NOT_FOLLOWING = 1;
 
     final TeacherHomePageActivity activity;
 
@@ -53,16 +60,32 @@
         // The follow button is enabled here, after the current follow state is known from this
         // response.
         activity.focusButton.setEnabled(true);
-        // isFollowing 1 maps to followState 0 (unfollow text, no icon); any other value maps to
-        // followState 1 with the icon. These are the same pairs FollowCallback switches between.
-        if (bizData.getIsFollowing() == 1) {
-            activity.followState = 0;
+        // isFollowing 1 maps to FOLLOW_STATE_FOLLOWING; any other value maps to
+        // FOLLOW_STATE_NOT_FOLLOWING.
+        applyFollowState(activity, bizData.getIsFollowing() == 1 ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NOT_FOLLOWING);
+        // Counts are shown with the unit 节 appended, e.g. 12 becomes 12节.
+        activity.onceLessonCountText.setText(bizData.getOnceLessonCount() + "节");
+        activity.multiLessonCountText.setText(bizData.getMultiLessonCount() + "节");
+
+        bindDescription(bizData.getDescription());
+        ImageLoaderTools.displayUserHeadImage(ImageUtil.getImageUrl(bizData.getTeaHeadImg(), 1), activity.avatarImage);
+        activity.loadOtmStuList();
+    }
+
+    /**
+     * Stores followState on the activity and styles the follow button to match it.
+     * FOLLOW_STATE_FOLLOWING shows the unfollow text without an icon on the white border
+     * background; any other value shows the follow text with the focus icon on the orange
+     * background.
+     */
+    static void applyFollowState(final TeacherHomePageActivity activity, final int followState) {
+        activity.followState = followState;
+        if (followState == FOLLOW_STATE_FOLLOWING) {
             activity.focusButton.setText("取消关注");
             activity.focusButton.setTextColor(activity.getResources().getColor(R.color.color_c8d0ff));
             activity.focusButton.setCompoundDrawables(null, null, null, null);
             activity.buttonLayout.setBackgroundResource(R.drawable.public_white_border_oval_bg);
         } else {
-            activity.followState = 1;
             Drawable drawable = activity.getResources().getDrawable(R.drawable.setting_focus_icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             activity.focusButton.setCompoundDrawables(drawable, null, null, null);
@@ -70,21 +93,18 @@
             activity.focusButton.setTextColor(activity.getResources().getColor(R.color.white));
             activity.buttonLayout.setBackgroundResource(R.drawable.public_ff9000_oval_bg);
         }
-        // Counts are shown with the unit 节 appended, e.g. 12 becomes 12节.
-        activity.onceLessonCountText.setText(bizData.getOnceLessonCount() + "节");
-        activity.multiLessonCountText.setText(bizData.getMultiLessonCount() + "节");
+    }
 
+    private void bindDescription(final String description) {
         activity.teacherDescView.setFlag(false);
         // The description view is hidden for a null or empty text, though setDesc still receives
         // that value below.
-        if (bizData.getDescription() != null && bizData.getDescription().length() > 0) {
+        if (description != null && description.length() > 0) {
             activity.teacherDescView.setVisibility(View.VISIBLE);
         } else {
             activity.teacherDescView.setVisibility(View.GONE);
         }
-        activity.teacherDescView.setDesc(bizData.getDescription(), null);
-        ImageLoaderTools.displayUserHeadImage(ImageUtil.getImageUrl(bizData.getTeaHeadImg(), 1), activity.avatarImage);
-        activity.loadOtmStuList();
+        activity.teacherDescView.setDesc(description, null);
     }
 
     @Override
